Writing an access log user always emits the email and name keys, even when the user has neither, so the JSON carries keys that hold nothing. Reading does not need them: a missing email or name key already comes back as null. Callers should be able to ask for a compact form in which email and name are left out when they are null, while id is always written. The compact form must read back to the same user. Callers that do not ask for it must keep getting exactly the output they get today, explicit nulls included.

Today toJson writes three keys unconditionally. After id, it calls writer.F0("email") and hands value.getEmail() to the adapter in w7.d_2.i, then does the same for name. Nothing looks at whether the value is null, so a user with no email and no name still produces both keys, each with a null behind it. The class has one instance, INSTANCE, and a constructor without arguments, so a caller has no way to ask for anything else.

The read side is already more relaxed than the write side. The comment above the constructor call in b says that only id goes through uh.t_2.d and that a missing email or name key gives null for that field. So for these two fields an absent key and an explicit null end up as the same User. That makes leaving them out safe for a round trip through this class, and it is why the option belongs here: the adapter itself decides which fields are nullable. id is different, because it is checked after reading, so it has to be written in every form.

I do not want to change what INSTANCE writes. LockEventAdapter wraps INSTANCE for both reading and writing the user of a log entry, and whatever consumes that output may well treat a missing key differently from a null one. A response cache is the obvious candidate, though that is an inference and not something these lines settle. So the compact form is a second public instance, OMIT_NULLS, and INSTANCE is built with the flag off. Both are UserAdapter objects, so the new one can be passed wherever INSTANCE is passed now.

I considered an extra boolean parameter on toJson instead. The trouble is that the interface method a has a fixed shape and simply delegates to toJson, so anyone who goes through a wrapper, as LockEventAdapter does, could never reach that parameter. Keeping the choice in the instance means a picks it up without any change to its signature. A final omitNulls field set by the private constructor is enough, and the two instances stay immutable and shareable.

The condition sits in one private helper, writeNullable, which takes the key and the value. It returns early only when omitNulls is set and the value is null; otherwise it writes the key and then the value through w7.d_2.i, just as the present lines do. The check has to come before F0, because a key written without a value after it would leave the writer in a bad state. Email still comes before name, and the local k0_2 reference moves into the helper, so the header comment needs to say something new about it.

Take a user with id "42", email null and name "Ann". The present lines write id "42", then email with null, then name "Ann". With INSTANCE the new lines write the same three keys in the same order. With OMIT_NULLS they write id "42" and name "Ann", and no email key at all. If name is null as well, only id remains. Reading either form gives a User with id "42" and a null email, since the missing key leaves that field null.

An empty string is not null, so a user whose email is "" keeps the email key in both forms. That matters, because dropping it would turn "" into null on the way back and lose a difference that the data carries. For the same reason the helper tests for null and nothing broader. I also add a sentence to the comment in b saying that the compact form depends on missing keys being accepted, so that nobody tightens that reading later without noticing the consequence.

A test should pin four things: INSTANCE still writes email and name when both are null, OMIT_NULLS writes only id for that user, OMIT_NULLS writes all three keys in order when everything is set, and an empty email survives. A round trip through OMIT_NULLS with one null field should give back equal id, email and name values. Log entries written through LockEventAdapter stay as they are, because it names INSTANCE; moving it to the compact form would be a separate decision.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes an AccessLogsPageQuery.User made of an id, an email and a name. id is handled
- * with w7.d_2.a, while email and name share w7.d_2.i, held in one local k0_2 reference when
+ * with w7.d_2.a, while email and name share w7.d_2.i, which writeNullable uses for both when
  * writing. LockEventAdapter calls this class for the "user" field of each access log entry.
+ *
+ * INSTANCE writes all three keys every time. OMIT_NULLS leaves out "email" and "name" when they
+ * are null. Both read in the same way.
  */
 package app.graphql.account;
 
@@ -11,10 +14,15 @@
 
 public final class UserAdapter implements w7.b_2<AccessLogsPageQuery.User> {
     public static final int $stable = 8;
-    public static final UserAdapter INSTANCE = new UserAdapter();
+    public static final UserAdapter INSTANCE = new UserAdapter(false);
+    // Compact form for callers that do not need explicit nulls. "id" is still always written.
+    public static final UserAdapter OMIT_NULLS = new UserAdapter(true);
     private static final List<String> RESPONSE_NAMES = hh.s_2.q(new String[]{"id", "email", "name"});
 
-    private UserAdapter() {
+    private final boolean omitNulls;
+
+    private UserAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -42,7 +50,8 @@
             }
         }
         // Only id passes through uh.t_2.d. email and name go to the constructor as read, so a
-        // missing "email" or "name" key gives null for that field.
+        // missing "email" or "name" key gives null for that field. OMIT_NULLS depends on this: the
+        // keys it leaves out have to read back as null.
         uh.t_2.d(id);
         return new AccessLogsPageQuery.User(id, email, name);
     }
@@ -60,10 +69,18 @@
         // for its branches.
         writer.F0("id");
         w7.d_2.a.a(writer, customScalarAdapters, value.getId());
-        writer.F0("email");
+        writeNullable(writer, customScalarAdapters, "email", value.getEmail());
+        writeNullable(writer, customScalarAdapters, "name", value.getName());
+    }
+
+    private void writeNullable(a8.g_2 writer, w7.w_2 customScalarAdapters, String fieldName, String fieldValue) {
+        // Decide before the key is written, since a key must always be followed by a value. An
+        // empty string is a value and is kept.
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.F0(fieldName);
         k0_2<String> nullableStringAdapter = w7.d_2.i;
-        nullableStringAdapter.a(writer, customScalarAdapters, value.getEmail());
-        writer.F0("name");
-        nullableStringAdapter.a(writer, customScalarAdapters, value.getName());
+        nullableStringAdapter.a(writer, customScalarAdapters, fieldValue);
     }
 }
